Interstitial load failures are retried forever. After a sixth straight failure, every further failure schedules yet another load 64 seconds later. This continues for as long as the controller lives, even when a unit is misconfigured or has no fill. Integrators need a way to cap how many consecutive failures are retried. Today's unlimited behaviour should remain the default.

Today `onAdLoadFailed` always increments the shared `retryCount`, computes a delay of 2 to the power min(6, retryCount) seconds and posts an `AdReloadTask` for the failed unit. Nothing ever stops that loop except a successful load, which resets `retryCount` to 0 in `onAdLoaded`. If a unit ID is wrong or a network never fills, the controller keeps requesting forever. Each failure also writes a load-fail analytics event and a listener callback. The only limit is the 64 s ceiling on the delay.

I want an opt-in limit that lives next to the counter it reads. I will add a public int, `maxLoadRetries`, beside `retryCount`. Its default is 0, and any value of 0 or less means "no limit", so existing behaviour is untouched. I considered a constructor parameter. `SdkInitializationHandler` already builds the controller with four arguments, though, and `MassMaxAdapter` already assigns public fields such as `activity` directly. A plain public field fits that style and keeps every current call compiling. Load results arrive asynchronously through the listener, so setting the field right after construction is probably early enough to govern the first failures.

In `onAdLoadFailed` the increment stays where it is. The delay computation and the `postDelayed` call move inside a check: `maxLoadRetries <= 0 || retryCount <= maxLoadRetries`. When the check fails, no reload is posted and a debug line under the existing "MassMax" tag records the unit and the failure count. The analytics event and the `onInterstitialAdLoadFailed` listener call still run on every failure. The app still learns about each failure; it just is not re-requested. The comment above the delay gets amended to state the cap.

Examples. With `maxLoadRetries` at 0, seven consecutive failures wait 2, 4, 8, 16, 32, 64 and 64 s before reloading, exactly as now. With `maxLoadRetries` at 3, the first three failures reload after 2, 4 and 8 s. The fourth failure pushes `retryCount` to 4, which exceeds 3, so nothing is scheduled. The counter keeps rising with each further failure until some load succeeds.

Because the counter is shared across units, the cap is shared too. Once it is exceeded, a failure of another unit is also not retried until any load succeeds and `onAdLoaded` resets the counter. I keep that deliberately, since per-unit accounting would be a separate change to the backoff design, but the field's comment states it. Two paths still issue `loadAd` directly and can revive a unit: `onAdHidden` and `onAdDisplayFailed`. A test should check three things with a cap of 2. First, a third consecutive failure posts no `AdReloadTask`. Second, the listener still receives that third failure. Third, after a successful load resets the counter, the next failure is retried after 2 s again.

@@ -53,6 +53,13 @@
      * any successful load resets it to 0.
      */
     public int retryCount = 0;
+    /**
+     * Highest retryCount for which a failed load is still retried. When a failure pushes
+     * retryCount above this value, no reload is scheduled for that unit. Since the counter is
+     * shared, the limit is shared as well until any successful load resets it. A value of 0 or
+     * less retries without limit.
+     */
+    public int maxLoadRetries = 0;
     public final String adType = AdTypes.massAD_TYPE_INTERSTITIAL;
     public final MassMaxAdapter adapter;
 
@@ -234,13 +241,18 @@
         Log.d("MassMax", String.format(MassStringsNext.inter_onInterstitialAdLoadFail, adType, unitId, error.getCode(), error.getMessage()));
         // The delay is 2 to the power min(6, retryCount) seconds. The first failure waits 2 s, the
         // next ones 4, 8, 16 and 32 s, and every failure from the sixth on waits 64 s. Because the
-        // counter is shared, failures of different units raise each other's delays.
+        // counter is shared, failures of different units raise each other's delays. When
+        // maxLoadRetries is positive and retryCount exceeds it, no retry is scheduled at all.
         retryCount++;
-        final long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, retryCount)));
-        // new Handler() binds to the calling thread's Looper, so this callback must run on a
-        // thread that has one; the posted AdReloadTask gets this controller and the failed unit
-        // ID.
-        new Handler().postDelayed(new AdReloadTask(this, unitId), delay); // 延迟重试
+        if (maxLoadRetries <= 0 || retryCount <= maxLoadRetries) {
+            final long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, retryCount)));
+            // new Handler() binds to the calling thread's Looper, so this callback must run on a
+            // thread that has one; the posted AdReloadTask gets this controller and the failed
+            // unit ID.
+            new Handler().postDelayed(new AdReloadTask(this, unitId), delay); // 延迟重试
+        } else {
+            Log.d("MassMax", String.format("interstitial %s not retried after %d consecutive load failures", unitId, retryCount));
+        }
 
         final ArrayList<Integer> errorCodes = new ArrayList<Integer>();
         errorCodes.add(392);
